In the mixed-bet dialog for Jczq, the handicap (让球) title is coloured by the sign of the handicap: negative and positive each get a colour. A level handicap of exactly 0 gets no colour at all. That title keeps whatever background it already had, so it is the only title of the five that can show up unstyled. A level-handicap match should get a deliberate background like every other row. It plays the same as plain win/draw/lose, so it should share the non-handicap colour. The header comment should say so.

Today styleTitle walks the five Jczq play types and sets a background colour on the title view for each one. Toto, Score, Goals and HfToto each have a single fixed colour resource. HToto is the only one that depends on the match. It reads match.getRf() and picks the home colour when the value is below 0 and the guest colour when it is above 0. The existing comment says it plainly: at exactly 0 neither branch runs, so the title keeps its existing background. No else branch follows the two comparisons, so that case falls straight through to the end of the method.

This is a real gap in what the dialog offers, not just a missing line. Every other title in the dialog gets an explicit background from a JjBettingResources colour. The header comment describes each play type as having "a title background colour", which is not true for a level handicap. What the title shows instead depends on the layout the base MixOptionDialog inflates for the title. That is probably a default or transparent background. White text from getTextColor would then sit on a background never chosen for it, and that text is probably also used for the title. At best the row looks different from its neighbours. At worst the vertical "让" title is hard to read.

A handicap of 0 is an ordinary value for a handicap line, so this is not some rare corner. When it happens, the handicap grid offers the same win/draw/lose outcome as the non-handicap grid directly above it. That suggests the right colour: the one the Toto title already uses, betting_sports_dialog_mix_option_jczq_toto_bg. Both rows then say "this is the plain result market", and the dialog stays a consistent set of coloured bars.

I consider adding a third, dedicated "level" colour resource instead. That would mean defining a new entry in JjBettingResources.Colors and the colour resources behind it, which lie outside this class. It would also add a third colour to a handicap market that already splits its colour between home and guest, where every other market has just one. Reusing the non-handicap colour needs nothing new. It also matches the meaning of a zero handicap, which is why I prefer it.

I also consider leaving styleTitle alone and making the title text say something different at 0. getTitle builds "让\n" followed by JczqOptionLayouts.formatRf(match.getRf()), so whatever formatRf produces for 0 already appears. Changing the text would not fix the missing background, and the title format is shared with how the handicap is shown elsewhere through formatRf. So the text stays as it is, and only the colour branch grows.

The change itself is to turn the two-branch if/else-if into a full if/else-if/else. The negative and positive branches stay exactly as they are: same comparisons, same resources, same getActivity().getResources().getColor calls. A final else covers everything that is neither below nor above 0 and sets the Toto colour. For that new line I copy the call the Toto branch already makes, ContextCompat.getColor(getContext(), ...toto_bg). That guarantees the level-handicap title and the Toto title resolve the colour the same way and end up identical, rather than mixing the two lookup styles for the same resource.

Some concrete values help. With rf of -1 the first comparison is true. Before and after, the title gets the h_toto_home_bg colour. With rf of 1 the second comparison is true, and the title gets h_toto_guest_bg both before and after. With rf of 0, both comparisons are false today and setBackgroundColor is never called on the view. After the change the else branch runs and the view gets the toto_bg colour, the same one the "非\n让\n球" title receives in the row directly above.

One edge case depends on the numeric type that getRf returns. If it is a floating-point value, a NaN would also fail both comparisons and would now land in the else branch with the non-handicap colour. I think that is acceptable. A NaN handicap is not meaningful, and a defined colour is still better than an unstyled title. Because the new branch is a bare else rather than an explicit equality test against 0, I do not need to know whether getRf is an int, a float or a double. The existing comparisons already compile against it, and the else needs no comparison at all.

The other branches of styleTitle, and the other hooks, are not touched. getTitle, getOptionRows, getColumnCount, isSpacedBefore and getTextColor keep their current results for every play type. Unknown play types still fall through styleTitle without any colour, as today, because the new else is nested inside the HToto branch and not attached to the outer chain. That matters. Attaching it to the outer chain would start colouring titles for play types this dialog does not know, which nobody asked for.

HToto still dereferences match in styleTitle, as it already does in getTitle. Nothing about null handling changes: a null match for HToto fails in the same place as before. The builder's create method and its callers in the mix-pass and mix-select pages pass a real match item through unchanged. Their code keeps compiling and behaving as it does now. The only difference they can observe is the background of a level-handicap title.

Two comments need updating to stay true. The comment inside the HToto branch currently promises that a 0 handicap keeps its existing background. That becomes false, so I rewrite it to name all three cases and to give the reason for the choice at 0. The class header says each play type has a title background colour but says nothing about how the handicap one is chosen. I extend it with a sentence saying the colour follows the sign of the handicap and that a level handicap shares the non-handicap colour, so a reader of the header learns the rule without opening styleTitle.

A test for this belongs with whatever exercises the dialog's styling, probably an instrumented or Robolectric test, since it needs a real TextView and context. It should build a SportsBettingSalesDataItem with rf of 0, call styleTitle for JczqPlayType.HToto, and assert that the view's background colour equals the resolved toto_bg colour. Beside it I would keep cases for a negative and a positive handicap, asserting the home and guest colours respectively, so the existing branches are pinned down too. A last case should pass an unknown play type and check that the background is left untouched, guarding the decision to nest the new else inside the HToto branch.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Jczq content for the shared mix-option dialog: five play types, each with a fixed
- * option grid, a vertical title, a title background colour and a column count. The base
+ * option grid, a vertical title, a title background colour and a column count. The handicap title
+ * takes its colour from the sign of the handicap, and a level handicap of 0 shares the
+ * non-handicap colour, because it then plays exactly like the win/draw/lose grid. The base
  * MixOptionDialog asks each hook for one play type at a time, and every hook tests the same five
  * JczqPlayType constants in turn, falling back to null or Integer.MAX_VALUE for any other type.
  * The grids are built once in the static initializer and shared by every instance of this dialog,
@@ -126,12 +128,15 @@
             titleView.setBackgroundColor(ContextCompat.getColor(getContext(), JjBettingResources.Colors.betting_sports_dialog_mix_option_jczq_toto_bg));
         } else if (JczqPlayType.HToto.equals(type)) {
             // The colour is picked by the sign of the handicap: negative uses the home colour and
-            // positive the guest colour. At exactly 0 neither branch runs, so the title keeps its
-            // existing background.
+            // positive the guest colour. A level handicap (neither below nor above 0) uses the
+            // non-handicap colour, since the grid then offers the same plain win/draw/lose result
+            // as the Toto row, and the title must never keep an unstyled background.
             if (match.getRf() < 0) {
                 titleView.setBackgroundColor(getActivity().getResources().getColor(JjBettingResources.Colors.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
             } else if (match.getRf() > 0) {
                 titleView.setBackgroundColor(getActivity().getResources().getColor(JjBettingResources.Colors.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
+            } else {
+                titleView.setBackgroundColor(ContextCompat.getColor(getContext(), JjBettingResources.Colors.betting_sports_dialog_mix_option_jczq_toto_bg));
             }
         } else if (JczqPlayType.Score.equals(type)) {
             titleView.setBackgroundColor(getActivity().getResources().getColor(JjBettingResources.Colors.betting_sports_dialog_mix_option_jczq_score_bg));
